The time-range player builds the same date formatter, with the same pattern and locale, both when it is constructed and when playback starts. The rule that clips the end time to the recording end sits inline in the already long start routine. Both should live in one place each, so the log format and the clipping rule are easy to read and change together. Log text and playback behaviour stay exactly as today.

The constructor creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault() and uses it to format the start and end milliseconds for the "CustomLog A" line. checkNetwork creates another formatter with the same pattern and locale for the "CustomLog B" line. Each call site also repeats the Long.valueOf(...getTimeInMillis()) wrapping. Between these, checkNetwork works out the clipped end by hand: it fetches a fresh Calendar, reads the recording end and endCalendar as longs, keeps the smaller with an if, and writes it back. That block, its comments and the log line take up a good part of a method that also searches, builds parameters, starts the renderer and handles errors.

I want one static helper that formats epoch milliseconds with the shared pattern, and one instance helper that returns a new Calendar set to the earlier of the channel's recording end and endCalendar. The constructor log and the checkNetwork log then both go through the formatter helper. checkNetwork gets its end time with a single call. I considered a shared static SimpleDateFormat field instead. That class is not thread-safe, though, and the constructor runs outside the synchronized methods, so creating a formatter per call, as today, is the safer choice. The helper also keeps Locale.getDefault() being read at call time, which matches the present behaviour.

The clipping helper uses Math.min on the two millisecond values in place of the explicit comparison. The existing code replaces the calendar value only when timeEndRecord is strictly smaller. When the two are equal, both give the same number, so the result cannot differ. Take a requested end of 12:00 and a recording end of 11:30: today the if picks 11:30, and Math.min(11:30, 12:00) also gives 11:30. With a recording end of 12:30, both keep 12:00. The helper builds its own Calendar and never writes to endCalendar, so the "CustomLog B" line still prints the unclipped requested end next to the clipped one. The comment about the inherited start calendar and the fresh end Calendar passed to TimedPlaybackSurface stays true.

Both log messages must stay character for character, including the non-ASCII labels and the full-width colons, because someone may grep for them. Only the way the timestamps are produced changes. The constructor used to format twice with one formatter and now creates two, which makes no visible difference. No public or overridden signature changes. The two new members are private, so nothing outside the class can depend on them. The comments describing the clipping example move onto the new helper, and I shorten the inline comments so none of them describes code that is no longer there.

A test should pin down that the clipped end equals the recording end when that is earlier, equals endCalendar otherwise, and equals both when they match. It should also check that endCalendar keeps its original milliseconds afterwards. For the formatter, a fixed millisecond value under a fixed default time zone should produce the same string the inline formatter produced before.

@@ -41,10 +41,31 @@
         this.startCalendar.setTimeInMillis(start.getTimeInMillis());
         this.endCalendar.setTimeInMillis(end.getTimeInMillis());
         this.needSearch = needSearch;
-        // Start and end are logged in a year-month-day hour:minute:second pattern in the default
-        // locale.
+        // Start and end are logged through formatTime.
+        Logger.info("CustomLog", "CustomLog A EZVIZ回放开始时间: " + formatTime(this.startCalendar.getTimeInMillis()) + " 结束时间： " + formatTime(this.endCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Formats epoch milliseconds in the year-month-day hour:minute:second pattern used by the
+     * playback logs, in the default locale. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis) {
         SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Logger.info("CustomLog", "CustomLog A EZVIZ回放开始时间: " + dfs.format(Long.valueOf(this.startCalendar.getTimeInMillis())) + " 结束时间： " + dfs.format(Long.valueOf(this.endCalendar.getTimeInMillis())));
+        return dfs.format(Long.valueOf(millis));
+    }
+
+    /**
+     * Returns a new Calendar at the earlier of the channel's recording end and endCalendar,
+     * compared in milliseconds. Example: requested end 12:00 with recording end 11:30 gives 11:30;
+     * recording end 12:30 keeps 12:00. endCalendar itself is left unchanged.
+     */
+    private Calendar clippedEndTime(CloudChannel frameConfig) {
+        long timeEndRecord = frameConfig.getRecordEndTime();
+        long timeEndCalendar = this.endCalendar.getTimeInMillis();
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(Math.min(timeEndRecord, timeEndCalendar));
+        return endTime;
     }
 
     public final CloudChannel getPreviewConfig() {
@@ -92,20 +113,10 @@
         // The error-status message here is the device address, where the preview player uses the
         // channel's validate code.
         eparam.setMessage(playInfo.getAddress());
-        // Playback never runs past the end of the recording
-        Calendar endTime = Calendar.getInstance();
-        // The end is the earlier of the channel's recording end and endCalendar, compared in
-        // milliseconds. Example: requested end 12:00 with recording end 11:30 gives 11:30;
-        // recording end 12:30 keeps 12:00. endCalendar itself is left unchanged.
-        long timeEndRecord = frameConfig.getRecordEndTime();
-        long timeEndCalendar = this.endCalendar.getTimeInMillis();
-        if (timeEndRecord < timeEndCalendar) {
-            timeEndCalendar = timeEndRecord;
-        }
-        endTime.setTimeInMillis(timeEndCalendar);
-        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Playback never runs past the end of the recording; endCalendar itself is left unchanged.
+        Calendar endTime = clippedEndTime(frameConfig);
         // Logs the requested start and end alongside the clipped end, so the two can be compared.
-        Logger.info("CustomLog", "CustomLog B EZVIZ回放开始时间: " + dfs.format(Long.valueOf(this.startCalendar.getTimeInMillis())) + " 结束时间： " + dfs.format(Long.valueOf(this.endCalendar.getTimeInMillis())) + " 调整后的结束时间： " + dfs.format(Long.valueOf(endTime.getTimeInMillis())));
+        Logger.info("CustomLog", "CustomLog B EZVIZ回放开始时间: " + formatTime(this.startCalendar.getTimeInMillis()) + " 结束时间： " + formatTime(this.endCalendar.getTimeInMillis()) + " 调整后的结束时间： " + formatTime(endTime.getTimeInMillis()));
         // The inherited start calendar is passed as is, while the end is the freshly built,
         // possibly clipped Calendar.
         SurfaceTarget target = new TimedPlaybackSurface(surface, paramInfo, eparam, null, this.startCalendar, endTime);
